Text drawn with a stroke style can only have a solid outline. Applying a stroke always clears the paint's path effect, so dashed or rounded outlines are lost. Let callers of applyDrawStyle optionally supply an Android path effect along with the stroke. The effect should follow later changes and must not leak into filled text. Calls that pass only a style should keep producing solid outlines.

applyDrawStyle takes only a draw style spec. When that spec is a StrokeStyle that differs from the cached drawStyle, the method sets style, width, miter, join and cap, and then assigns null to pathEffect on the native paint. A caller who wants dashed text therefore has no reliable way to get it. An effect set directly on the paint survives only until the next changed stroke, and the method accepts no argument that could carry one.

I want the effect to travel with the style, so I add an optional second parameter of type PathEffect, defaulting to null. I could have read the effect from the stroke spec, but these lines use only width, miter, join and cap from it, and I would have to check whether it carries anything more. Merely dropping the null assignment would also be wrong, because an old effect would then stick to every later stroke. Since null is the default, a call with only a stroke still means a solid outline. I add JvmOverloads so that the one-argument method remains available to Java callers and to code that is already compiled.

The early-out has to change as well. It compares only drawStyle with the argument, so the same stroke with a different effect would be skipped. I cache the last effect in a new field, strokeEffect, and let a stroke through when either the spec or the effect differs. When only the effect differs, the other stroke values are set again to what they already are, which is harmless. PathEffect does not define value equality, so a caller who builds a new instance for each call causes a reapply each time; the result is still correct.

Fill needs care. Today its branch sets only the paint style, but some effects, such as CornerPathEffect, also alter filled shapes. An effect left by a stroke would therefore deform filled glyphs. The fill branch now removes the effect, but only when strokeEffect is not null, so an effect that someone set directly on the paint is treated as before. An effect passed together with fill is ignored, and a null style still changes nothing, whatever effect comes with it. A spec that is neither fill nor stroke still updates only the drawStyle cache.

Take a stroke of width 4f and a DashPathEffect with intervals 10f and 5f. At present, setting that effect on the paint and then applying the stroke for the first time leaves pathEffect null and the outline solid. With the new parameter, passing both leaves the dash on the paint. Repeating the call with the same stroke and no effect now gets past the comparison and sets pathEffect back to null. A test should pin down both steps, a switch from a stroke with an effect to FillStyle.INSTANCE that ends with a null pathEffect, and a one-argument stroke call that still gives a solid outline.

@@ -13,6 +13,7 @@
 import state.ValueState
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 
@@ -63,6 +64,11 @@
     var shaderSize: SizeValue? = null
     @JvmField
     var drawStyle: drawing.DrawStyleSpec? = null
+    /**
+     * Path effect applied with the last stroke, null while the outline is solid or the text filled.
+     */
+    @JvmField
+    var strokeEffect: PathEffect? = null
 
     fun setNativeColor(nativeColor: Int) {
         if (nativeColor == colorInt) return
@@ -120,21 +126,33 @@
         }
     }
 
-    fun applyDrawStyle(i: drawing.DrawStyleSpec?) {
+    /**
+     * Applies the draw style. The effect shapes the outline of a stroke, for example into dashes;
+     * a null effect gives a solid outline. It is ignored for any spec that is not a stroke.
+     */
+    @JvmOverloads
+    fun applyDrawStyle(i: drawing.DrawStyleSpec?, effect: PathEffect? = null) {
         val drawStyle = drawStyle
-        if (i != null && drawStyle != i) {
+        val effectChanged = i is drawing.StrokeStyle && strokeEffect != effect
+        if (i != null && (drawStyle != i || effectChanged)) {
             this.drawStyle = i
-            // Fill sets the paint style directly; a stroke spec sets style, width, miter, join and
-            // cap and clears any path effect; any other spec only updates the cache.
+            // Fill sets the paint style directly; a stroke spec sets style, width, miter, join,
+            // cap and path effect; any other spec only updates the cache.
             if (i == drawing.FillStyle.INSTANCE) {
                 style = Paint.Style.FILL
+                // Some path effects also alter filled shapes, so one left by a stroke is removed.
+                if (strokeEffect != null) {
+                    pathEffect = null
+                    strokeEffect = null
+                }
             } else if (i is drawing.StrokeStyle) {
                 paintDelegate.setStyle(1)
                 paintDelegate.setStrokeWidth(i.width)
                 (paintDelegate.nativePaint as Paint).strokeMiter = i.miter
                 paintDelegate.setStrokeJoin(i.join)
                 paintDelegate.setStrokeCap(i.cap)
-                (paintDelegate.nativePaint as Paint).pathEffect = null
+                (paintDelegate.nativePaint as Paint).pathEffect = effect
+                strokeEffect = effect
             }
         }
     }
